The teaching group grid always shows every group it was handed, and a teacher with many groups has no way to narrow it down. Please let the owner of the grid filter the cards by a typed keyword. A group should stay visible when its name or its remarks contain the keyword, ignoring case and surrounding spaces, and a blank keyword should bring every group back. Refreshing the data while a keyword is active must keep the grid filtered. Today's callers that only push new data must see exactly what they see now.

Right now the adapter keeps a single list, listData, which updateData clears and refills with a copy of the caller's entries before calling notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the group at the bound position from it. So whatever the fragment passes in is exactly what the grid shows, with no notion of a subset.

If the fragment wanted a search box today, it would have to keep its own full list, filter it, and push the result through updateData. The adapter would then hold only the filtered copy. The next time the fragment loads fresh data and calls updateData with the full list, the filter silently disappears unless the fragment remembers to reapply it. Filtering the cards is the adapter's own job, since it already decides what each card shows, so the filter belongs here.

I will split the state in two. A new list, allData, receives the copy that updateData makes, so it always holds every group last passed in. listData becomes the shown subset, rebuilt from allData by a private applyFilter step. onBindViewHolder and getItemCount keep reading listData, so they need no change, and the click listener still captures the group of the bound row. The recycling comment above it stays true.

The keyword is stored already trimmed and lower-cased, or as null when nothing is being filtered. A null sentinel is clearer than comparing against an empty string on every match, and it lets matches return true at once for the common unfiltered case. The new public filter method takes the raw text from the caller, trims it, lower-cases it with Locale.ROOT, and stores null if the result is empty. It then rebuilds listData and calls notifyDataSetChanged. A null argument is treated like a blank one, so clearing a search field can pass whatever it has.

updateData still clears, copies and notifies, but it copies into allData and then calls applyFilter, so the current keyword carries over to the new data. With no keyword set, which is the state of every adapter built the way the fragment builds it today, applyFilter copies allData into listData in full and in order. So the one existing caller, which constructs the adapter with a callback and calls updateData with its list, gets exactly the rows it gets now. A null list still makes addAll throw, and an empty list still empties the grid, so the comment on updateData stays accurate apart from mentioning the kept keyword.

Matching checks the group name and then the remarks, the two texts the card shows besides the count. The count is a formatted number, and searching on it would mostly produce noise, so I leave it out. Either text may be null for a group without remarks. The helper containsKeyword therefore takes a CharSequence, returns false on null, and otherwise lower-cases text.toString() with the same Locale.ROOT before calling contains. Taking CharSequence works whether the getters return String or some other CharSequence, and they probably return String since they go straight into setText. Using the same locale on both sides avoids the familiar problem of locale-dependent case mapping. For names that have no case, such as Chinese text, lower-casing changes nothing and plain substring matching still works.

Two examples make this concrete. Suppose updateData receives a group named "Math Group" with remarks "Grade 7" and a group named "Physics" with remarks "Math olympiad prep". Under the present lines, both always show and the caller cannot narrow them. Under the new lines, filter("  MATH ") stores "math" and both stay visible, the first through its name and the second through its remarks. filter("phys") leaves only "Physics", and getItemCount returns 1. If updateData is then called again with those two groups plus a third named "Chemistry", the grid still shows only "Physics", and filter("") or filter(null) brings all three back in their given order.

I also add getTotalCount, returning the size of allData. With filtering in place, getItemCount no longer tells the owner how many groups exist. A fragment that wants to tell "no groups at all" apart from "no groups match" needs that number. It is small and directly serves the same feature.

I considered a RecyclerView Filterable implementation with a Filter that runs off the main thread. For a teacher's list of groups that is far more machinery than the size warrants. It would also make the result arrive asynchronously, which complicates the interplay with updateData. A synchronous rebuild with notifyDataSetChanged matches how the adapter already refreshes, so I stay with that.

Beyond the two methods, the header comment at the top of the file and the field comments need rewording. The header should say that filter narrows the shown cards. The comment on listData should say it is the matching subset and is rebuilt only by applyFilter. The claim that the adapter never holds the caller's list stays true, since both lists are the adapter's own, and java.util.Locale is the only new import.

A test should cover several points. A fresh adapter given a list shows all of it in order. filter with mixed case and surrounding spaces matches names and remarks case-insensitively. A group with null remarks is matched or skipped by its name without throwing. A later updateData keeps the active keyword. A blank or null keyword restores everything. Finally, getTotalCount keeps counting hidden groups while getItemCount drops.

@@ -1,7 +1,8 @@
 /*
  * Shows the teaching groups as cards with a name, remarks and a formatted count, and reports a
  * tapped card to the ShowGroupDetail callback given at construction. updateData replaces the whole
- * list, and each bind sets a fresh click listener for that row's group.
+ * list and filter narrows the shown cards to the groups whose name or remarks contain a keyword;
+ * each bind sets a fresh click listener for that row's group.
  */
 package com.briretix.student.lib.mine.pad.teacher.adapter;
 
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only by updateData, which copies the caller's entries in, so the adapter never holds
-     * the caller's list.
+     * The groups currently shown: the entries of allData that match the current keyword. Rebuilt
+     * only by applyFilter, so the adapter never holds the caller's list.
      */
     private List<TeacherGroupResp> listData = new ArrayList<>();
+
+    /**
+     * Every group last passed to updateData, copied in, whatever the keyword.
+     */
+    private List<TeacherGroupResp> allData = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter keyword, or null when every group is shown.
+     */
+    private String keyword;
 
     Context mContext;
     /**
@@ -40,12 +52,24 @@
     }
 
     /**
-     * Clears, copies and redraws every row. An empty list empties the grid, and a null list makes
-     * addAll throw.
+     * Clears, copies and redraws every row, keeping the current keyword so a refreshed list stays
+     * filtered. An empty list empties the grid, and a null list makes addAll throw.
      */
     public void updateData(List<TeacherGroupResp> list) {
-        listData.clear();
-        listData.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or remarks contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (key == null || key.isEmpty()) ? null : key;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,33 @@
         return listData.size();
     }
 
+    /**
+     * Number of groups held, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        listData.clear();
+        for (TeacherGroupResp groupResp : allData) {
+            if (matches(groupResp)) {
+                listData.add(groupResp);
+            }
+        }
+    }
+
+    private boolean matches(TeacherGroupResp groupResp) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(groupResp.getGroupName()) || containsKeyword(groupResp.getRemarks());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvName, tvDesc, tvCount;
